On a landscape tablet, the kids-profile settings screen uses the raw number of profiles as the grid's column count. When the state has no profiles, as is likely while they load, the grid is asked for zero columns. With a long list, every profile is forced into a single row, however many there are.

An empty list should leave the grid out on every device. A landscape tablet should keep one column per profile for short lists, but never put more profiles in a row than a landscape phone does. Portrait and landscape phone column counts must stay as they are.

The problem sits in the `when` that produces `columns`. Portrait gives 2, any other landscape device that is not a tablet gives 4, and a landscape tablet gives `state.profiles.size`. The first and last are fixed numbers that someone chose as sensible row lengths. The middle one is a piece of data used directly as a layout parameter, with no check at either end of its range.

At the low end, an empty list makes `columns` equal to 0, and that value goes straight into `ProfilesGridLayout(columns = columns)`. This is not an exotic state. The screen has an `isLoading` flag and draws `LoadingIndicator` over the same content, so the first composition probably happens before any profile has arrived. A grid with zero columns has no meaning. Depending on how `ProfilesGridLayout` computes its rows, it could divide by zero or reject the argument. I have not checked that, and the screen should not depend on the answer.

At the high end there is no limit at all. Seven profiles on a landscape tablet give 7 columns, so the grid is really one row that gets more crowded with each profile. The same seven profiles on a landscape phone give 4 columns and therefore need a second row. It makes little sense that the same list wraps on one device in landscape and can never wrap on the other.

The comment above the calculation shows that one column per profile is deliberate, with 3 profiles giving 3 columns as its example. I want to keep that. A short list on a wide screen looks better as a row with no empty cells than as a fixed four-column row with gaps. So the tablet branch should still follow the number of profiles, but only up to a bound, and the calculation should only take place when there is something to arrange.

For the bound I take the 4 that the landscape phone already uses. A row of four is a length this screen already accepts in landscape, and a tablet normally has at least as much width to offer. A larger figure would need a measured item width to justify it. Working from the available width would be more precise, but it needs the real width of a `ProfileItem`, and the call here passes only a height and padding. Reusing the existing figure keeps the rule simple and brings the two landscape cases into line.

For the empty list I considered clamping the count to at least 1. That removes the zero, but it still asks the grid to lay out nothing, with a column count that describes nothing. Testing `state.profiles.isNotEmpty()` around the grid says what is meant: without profiles there is no grid. It also covers portrait and landscape phones, where the count is valid but there is still no item to place. The `Box` that holds the grid keeps its padding and `fillMaxSize`, so the space is reserved in the same way before and after the profiles arrive.

The column rule moves into a small function, `kidsGridColumns`, that takes the two device flags and the profile count and returns an `Int`. It needs no composition, so a plain unit test can check every combination without setting up a device configuration. The screen calls it inside the non-empty check, which means the count it receives is always at least 1, and I state that requirement in its KDoc. The two row lengths become named constants, because 4 now serves both as the phone's fixed count and as the tablet's upper limit, and those two uses should not drift apart.

Take a landscape tablet with an empty `profiles`. At present the `tablet` branch yields 0 and `ProfilesGridLayout` is composed with `columns = 0`. With the check in place, neither the column function nor the grid runs, and if `isLoading` is true the indicator is still drawn, because that `if` comes later and does not depend on the list.

Now take the same tablet with seven profiles. At present `columns` is 7. The new rule computes `minOf(7, 4)`, so the grid receives 4 and is left with three items beyond the first row. With three profiles the result is `minOf(3, 4)`, which is 3, exactly the case the existing comment describes. Four profiles give 4 under both rules, so the first visible difference on a landscape tablet comes at five profiles.

The order of the branches matters and stays as it is. Portrait is tested first, so a tablet in portrait with seven profiles still gets 2 columns and not 4. A landscape phone with three profiles still gets 4 columns, although one of them is empty. Someone could argue for shrinking that row too, but it would change a layout that has nothing wrong with it, so I leave it alone.

The items themselves must not be affected. Each `ProfileItem` still receives its index from `forEachIndexed`, so `ProfileClick.OnClick(it, index)` reports the position in the list and not a position within a row. The comparison with `selectedProfilePosition` uses the same index, so an item that moves to the second row on a tablet keeps its highlight. Padding, height and the click callback are the same as before; the block only sits one level deeper.

Some comments need to follow. The one above the grid says that its width comes from the device configuration rather than from the state, which is already untrue for a landscape tablet, since the profile count is part of the state. The comment at the loading indicator speaks of drawing on top of the grid, and there will now be moments when only the title is there. The description at the top of the file should mention the same case. Leaving these as they are would mislead the next person who works on the layout.

A unit test should pin down the column rule at its edges: a landscape tablet with 1, 3, 4 and 5 profiles should give 1, 3, 4 and 4, portrait should give 2 with either tablet value, and a landscape phone should give 4 for a short list and a long one. A Compose test could add that an empty state on a landscape tablet composes without a grid, and that the fifth profile there, once it wraps, still sends index 4 when it is clicked. That last check guards the behaviour most likely to break if someone later builds the rows by hand.

@@ -2,7 +2,8 @@
  * Draws the kids-profile settings screen from a KidsProfilesScreenState and sends every user event
  * out through the single action callback, so the composable holds no state of its own. A network
  * error replaces the whole screen with a retry view. Otherwise it shows a title above a grid of
- * profile items. While loading, an indicator is drawn over that content.
+ * profile items, or the title alone while there are no profiles. While loading, an indicator is
+ * drawn over that content.
  */
 package com.belroro.compose.settings.kids.composables
 
@@ -37,6 +38,13 @@
 
 import kotlin.text.Typography
 
+// Profiles in one row of the grid in portrait, on phones and tablets alike.
+private const val PORTRAIT_COLUMNS = 2
+
+// Profiles in one row of the grid in landscape. A phone always uses this count, and a tablet
+// never exceeds it.
+private const val LANDSCAPE_COLUMNS = 4
+
 @Composable
 internal fun SettingsKidsScreen(
     state: KidsProfilesScreenState,
@@ -45,13 +53,6 @@
 ) {
     val portrait: Boolean = localDeviceConfig().current.isPortrait
     val tablet: Boolean = localDeviceConfig().current.isTablet
-    // Portrait is checked first, so a tablet in portrait still gets 2 columns. A landscape tablet
-    // gets one column per profile (3 profiles give 3 columns), and a landscape phone gets 4.
-    val columns = when {
-        portrait -> 2
-        tablet -> state.profiles.size
-        else -> 4
-    }
     Surface(
         color = ScreenBackgroundColor,
         modifier = Modifier,
@@ -87,36 +88,57 @@
                     .fillMaxSize(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The grid's width in items comes from columns, computed above from the device
-                // configuration rather than from the state.
-                ProfilesGridLayout(columns = columns) {
-                    // The list index is passed with ProfileClick.OnClick so the handler learns the
-                    // position. It is also compared with selectedProfilePosition, so a position
-                    // outside the list highlights no item.
-                    state.profiles.forEachIndexed { index, profile ->
-                        ProfileItem(
-                            model = profile,
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.ratio5),
-                                vertical = dimensionResource(2131165941)
-                            ),
-                            isSelected = index == state.selectedProfilePosition,
-                            height = dimensionResource(R.dimen.logo_size2),
-                            onClick = {
-                                action(ProfileClick.OnClick(it, index))
-                            },
-                        )
+                // Without profiles there is nothing to arrange, and a column count taken from the
+                // list would be 0, so the grid is left out until the state has at least one.
+                if (state.profiles.isNotEmpty()) {
+                    val columns = kidsGridColumns(
+                        isPortrait = portrait,
+                        isTablet = tablet,
+                        profileCount = state.profiles.size,
+                    )
+                    ProfilesGridLayout(columns = columns) {
+                        // The list index is passed with ProfileClick.OnClick so the handler learns
+                        // the position. It is also compared with selectedProfilePosition, so a
+                        // position outside the list highlights no item.
+                        state.profiles.forEachIndexed { index, profile ->
+                            ProfileItem(
+                                model = profile,
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(R.dimen.ratio5),
+                                    vertical = dimensionResource(2131165941)
+                                ),
+                                isSelected = index == state.selectedProfilePosition,
+                                height = dimensionResource(R.dimen.logo_size2),
+                                onClick = {
+                                    action(ProfileClick.OnClick(it, index))
+                                },
+                            )
+                        }
                     }
                 }
             }
         }
         // This is placed after the Column inside the same Surface so the indicator draws on top of
-        // the grid. It is never reached in the error state because of the return above.
+        // the grid, or of the title alone while there are no profiles. It is never reached in the
+        // error state because of the return above.
         if(state.isLoading) {
             LoadingIndicator()
         }
     }
 }
+
+/**
+ * Returns how many profiles the grid puts in one row. Portrait is checked first, so a tablet in
+ * portrait still gets 2 columns. A landscape tablet gets one column per profile (3 profiles give
+ * 3 columns), but never more than the 4 columns of a landscape phone.
+ * [profileCount] must be at least 1, because the screen draws no grid for an empty list.
+ */
+internal fun kidsGridColumns(isPortrait: Boolean, isTablet: Boolean, profileCount: Int): Int =
+    when {
+        isPortrait -> PORTRAIT_COLUMNS
+        isTablet -> minOf(profileCount, LANDSCAPE_COLUMNS)
+        else -> LANDSCAPE_COLUMNS
+    }
 
 /**
  * This preview renders the screen with a default state and callbacks that do nothing.
